On the Wi-Fi scan-and-bind screen, tapping "not the device I want" only shows the scan-fail panel. If the user then rescans, the same unwanted device is usually reported again. Because the screen keeps only the first match and stops scanning there, it offers that same device again and never reaches a second device of the same type nearby. While the user stays on this screen, a device they have declined should be skipped on later scans so another one can be found. If a scan ends with nothing new, the user should be told the declined device was skipped.

Today the txt_not_want_device click does only one thing: it sends MSG_BIND_FAIL with arg 0. The handler dismisses the loading dialog, shows no toast and switches to the scan-fail panel. Nothing records which device was rejected. startScan then clears mScanOutList, mReadyBindList, mReadyBindMacList and mBindSucList. In onFindDevice, the first device whose type id equals the requested devTypeId is accepted while mScanOutList is empty, and accepting it calls stopScanWifiDevice right away. So a rescan is still driven by whichever matching device the helper reports first, and that is most likely the one the user just declined.

The cause is that the decline leaves no trace in the fragment. The fix is to keep a list of declined MACs that outlives a single scan. startScan must not clear it; it belongs to the fragment instance and so lasts as long as the user stays on this screen. When txt_not_want_device is tapped, every non-null MAC in mScanOutList is added to it, each only once. onFindDevice then checks the list before the existing first-match test. A matching device whose MAC is in the declined list is passed over, and stopScanWifiDevice is not called, so the scan keeps looking for another device of the wanted type.

I match on the MAC because every other identity check in this fragment is MAC-based: containMac, mReadyBindMacList and the bind-result filter. I use a plain List<String> with contains, as mReadyBindMacList does. I considered reusing containMac over a list of devices, but only the MAC is needed, and storing strings keeps a declined entry from holding on to a whole device object. A null MAC is never recorded. The check in onFindDevice also tests for null first, so a device without a MAC is not skipped by accident and falls through to the current logic.

Without more feedback, a scan that skips the only nearby device would run to 100 and land on the scan-fail panel exactly as if nothing were found. That would leave the user guessing. So I add a boolean that onFindDevice sets when it skips a declined device, and startScan resets it next to the other clears. In the MSG_SCAN_PROGRESS case, once arg1 is exactly 100 and the scan-fail panel is shown, a short toast says the declined device was skipped and nothing else was found, but only if the flag is set. The condition reflects this scan only, not the fact that the user declined something at some point, so the toast does not show on scans where the declined device never reappeared.

Some edge cases. The decline path still sends MSG_BIND_FAIL with 0, so the dialog, the missing toast and the scan-fail panel all stay as they are; the MAC is only recorded before that. mReadyBindList still holds the declined device until the next startScan clears it, as it does today. Declining twice does not duplicate an entry. The declined list is never sent to the helper and never persisted, so nothing that a server or saved data depends on changes. Leaving the screen and coming back creates a new fragment with an empty list, which seems right, because a decline should not hide a device forever. The flag and the list are touched from the scan callback much like the existing lists, so they add no new threading pattern.

Here is one example, with devTypeId "5" and two humidifiers nearby, A with MAC "AA" and B with MAC "BB", where A tends to answer first. Today the user sees A, taps not-want, rescans and sees A again. With the change, the rescan skips A, keeps scanning, and accepts B when it reports, so the list shows B. In a second example, only A is nearby. Today the rescan shows A again. With the change, A is skipped, progress reaches 100, the scan-fail panel appears, and the new toast explains why.

A test should check that a declined MAC is ignored by onFindDevice after a rescan and that scanning is not stopped for it. It should check that a different matching MAC is still accepted. It should also check that the toast shows at 100 only when a skip happened in that scan, and that a device with a null MAC is never treated as declined.

Existing comments need small updates. The txt_not_want_device comment should mention that the MAC is recorded. The startScan comment about clearing lists should note that the declined list is deliberately kept. The first-match comment in onFindDevice should say that declined devices are skipped before the first-match rule applies.

@@ -101,6 +101,15 @@
      * MACs recorded when a device was accepted; bind results whose MAC is not here are ignored.
      */
     List<String> mReadyBindMacList = new ArrayList<String>();
+    /**
+     * MACs of devices the user declined through the "not want device" link. Unlike the lists
+     * above it is not cleared by startScan, so later scans on this screen skip those devices.
+     */
+    List<String> mIgnoredMacList = new ArrayList<String>();
+    /**
+     * Set when the current scan passed over a declined device; reset by startScan.
+     */
+    boolean mSkippedIgnoredDev = false;
     /**
      * Last accepted device, read only by the log line in onFinishBind.
      */
@@ -271,6 +280,11 @@
                         if (msg.arg1 == 100) {
                             mDevMng.stopScanWifiDevice();
                             switchUI(PANEL_SCANFAIL);
+                            // Tells the user the declined device was seen but skipped, so the
+                            // fail panel is not mistaken for nothing being found at all.
+                            if (mSkippedIgnoredDev) {
+                                PromptUtil.showShortToast(getActivity(), "已跳过您排除的设备，未发现其他设备！");
+                            }
                         }
                         break;
                     case MSG_SCAN_FOUND:
@@ -321,8 +335,14 @@
                 break;
             }
             case R.id.txt_not_want_device: {
-                // Goes through the bind-fail path with arg 0: the dialog is dismissed, no toast is
+                // Records the shown device's MAC so later scans on this screen skip it, then goes
+                // through the bind-fail path with arg 0: the dialog is dismissed, no toast is
                 // shown and the scan-fail panel appears.
+                for (BaseWifiDevice d : mScanOutList) {
+                    if (d != null && d.getDeviceMac() != null && !mIgnoredMacList.contains(d.getDeviceMac())) {
+                        mIgnoredMacList.add(d.getDeviceMac());
+                    }
+                }
                 sendMessage(MSG_BIND_FAIL, 0);
                 break;
             }
@@ -428,6 +448,8 @@
             mReadyBindList.clear();
             mReadyBindMacList.clear();
             mBindSucList.clear();
+            // mIgnoredMacList is kept on purpose; only the per-scan skip flag starts over.
+            mSkippedIgnoredDev = false;
             mScanOutAdapter.notifyDataSetChanged();
             btn_bind.setEnabled(false);
             switchUI(PANEL_SCANING);
@@ -441,9 +463,15 @@
                     // is ever accepted, and the scan can only end on the scan-fail panel.
                     if (!StringUtil.isNull(devTypeId)) {
                         if (devTypeId.equals(newDevTypeId)) {
-                            // Only the first match is taken. If devices A and B of the wanted type
-                            // are both reported, A fills the list and B is ignored because the
-                            // size is no longer 0.
+                            // A device the user already declined on this screen is passed over
+                            // without stopping the scan, so another device of the type can be found.
+                            if (dev.getDeviceMac() != null && mIgnoredMacList.contains(dev.getDeviceMac())) {
+                                mSkippedIgnoredDev = true;
+                                return;
+                            }
+                            // Otherwise only the first match is taken. If devices A and B of the
+                            // wanted type are both reported, A fills the list and B is ignored
+                            // because the size is no longer 0.
                             if (mScanOutList.size() == 0 && !containMac(mScanOutList, dev.getDeviceMac())) {
                                 mDev = dev;
                                 mScanOutList.add(dev);
